Properties states several values more than once. nextState maps each menu item id to a game state through a twelve-arm switch, where every arm repeats the same assign-and-break shape. The initial state and the foreground colour are raw literals that repeat named constants: 0 stands for LOADING, and fg spells out the same value as WHITE. Any change to a state or a colour has to be made in several places. Each value and each menu-to-state pairing should be written once. Behaviour must not change, including reading the high scores before that screen.

Right now nextState switches on Menu.menuID. It has twelve cases, and each one assigns one of the state constants and breaks. Only the HIGHSCORES arm does anything more: it calls HighScores.readHiScores() before assigning. A menu id that matches no case falls out of the switch and leaves state as it was, and the comment above the switch says so. The real content is a list of twelve pairs, but the switch wraps each pair in the same syntax, and the one special case is buried in the middle of that list.

The same kind of repetition shows up in two field declarations. fg is initialised with the literal 0xffffffff, while the WHITE constant a few lines further down holds that exact value. The fg comment says GCanvas.start compares fg with WHITE, so the two values are meant to match. Nothing in the code enforces that. state is initialised with a bare 0, and its doc comment has to explain that this means LOADING.

For the mapping I want one table with the menu ids on one side and the states they lead to on the other. This targets CLDC, where there are no enums or generics, so two private parallel int arrays are the plainest form. MENU_IDS holds the Menu constants and MENU_STATES holds the matching state constants, in the same order as the current cases. nextState walks MENU_IDS and stops at the first entry equal to Menu.menuID. If that entry's state is HIGHSCORES, it reads the high scores first. Then it assigns the state and returns. If the loop finishes without a match, the state stays unchanged. That matches the current fall-through, and the comment moves below the loop to say so.

The code suggests another option: an array indexed directly by menu id. I don't know the numeric values of the Menu constants. They may be sparse, not start at zero, or change later, and an indexed array would quietly depend on their numbering. A Hashtable would mean boxing ints into Integer objects on a small device, just to look up twelve entries. A linear scan over twelve ints costs nothing at menu-selection time, and it makes no assumptions about the values.

The first-match lookup behaves exactly like the switch because the Menu constants used as case labels must be compile-time constants that are all distinct, or the switch would not compile. No id can appear in the table twice. For the same reason the constants are inlined into the array initialiser, so building the arrays runs no Menu code. The arrays are static finals initialised in textual order during class initialisation. nextState can only run after that, so the table is always ready when it is read.

The pairs must stay aligned by position, and some of them are not spelled the same on both sides: GAMECONTROLS leads to CONTROLS, INSERTNAME to NAME, and EXITGAME to EXIT. I lay both arrays out in four-per-line groups in the same order so a misalignment is easy to spot. The HIGHSCORES side effect becomes a check on the resolved state instead of on the menu id. That is equivalent, because only Menu.HIGHSCORES maps to HIGHSCORES. The order is kept: the scores are read before state changes, just as in the current arm.

Two examples. With Menu.menuID equal to Menu.HIGHSCORES, the switch calls readHiScores and sets state to HIGHSCORES, which is 5. The loop matches at index 1, sees that MENU_STATES[1] is HIGHSCORES, calls readHiScores, and sets state to 5. With Menu.menuID equal to Menu.EXITGAME, both versions set state to EXIT, which is 9, and neither reads the scores. With an id that is in neither list, the switch does nothing, and the loop checks all twelve entries, finds no match, and does nothing.

For the colours, I move WHITE above bg and fg and initialise fg from it. It has to move because a simple-name forward reference in a static field initialiser is illegal even when the target is a constant. Writing Properties.WHITE would get around that, but it would be awkward, and the constant belongs ahead of the colours that start from it anyway. state is initialised with LOADING, which is still 0, so GCanvas still starts in the loading state exactly as before.

No public name changes. The arrays are private and new. backToMenu, all the state constants and the mutable fields keep their declarations and starting values. Callers switch on Properties.LOADING through Properties.ABOUT, call Properties.backToMenu(), and read developer, bg and fg. None of that is affected. The doc comments on fg and state are still accurate, so they stay. The comment above WHITE now also says why it sits where it does.

A test should call nextState once for each of the twelve menu ids and assert the resulting state, especially the three pairs whose names differ. It should set state to some value, call nextState with an id outside the table, and assert the state has not moved. It should check that the high-score table is read only for Menu.HIGHSCORES. It should also check that fg starts equal to WHITE and state starts equal to LOADING.

@@ -46,19 +46,19 @@
 	//Highlight mechanics
 	public static final int HV = 3;
 	
+	//color constant only, declared before the colours that start from it
+	public static final int WHITE = 0xffffffff;
+	
 	//Bg, fg (background/foreground) colours
 	public static int bg = 0xff000000;
 	/**
 	 * Colours are in 0xAARRGGBB form with full alpha. GCanvas.start rebuilds a temporary image
 	 * when fg differs from WHITE.
 	 */
-	public static int fg = 0xffffffff;
+	public static int fg = WHITE;
 	
 	//Sh (scene_highlight) color
 	public static int sh = 0xff0000ff;
-	
-	//color constant only
-	public static final int WHITE = 0xffffffff;
 	
 	//GAME STATES
 	public static final int LOADING = 0;
@@ -79,28 +79,39 @@
 	public static final int ABOUT = 15;
 	
 	/**
+	 * Menu item ids paired by position with the game states they lead to. nextState looks the
+	 * current menu id up here; keep both tables in the same order.
+	 */
+	private static final int[] MENU_IDS = {
+		Menu.PLAY, Menu.HIGHSCORES, Menu.GAMECONTROLS, Menu.OPTIONS,
+		Menu.CREDITS, Menu.ABOUT, Menu.QUIT, Menu.INSERTNAME,
+		Menu.PAUSE, Menu.EXITGAME, Menu.GAMEOVER, Menu.THEEND
+	};
+	private static final int[] MENU_STATES = {
+		PLAY, HIGHSCORES, CONTROLS, OPTIONS,
+		CREDITS, ABOUT, QUIT, NAME,
+		PAUSE, EXIT, GAMEOVER, THEEND
+	};
+	
+	/**
 	 * Read and changed each frame by GCanvas. It starts at LOADING.
 	 */
-	public static int state = 0;
+	public static int state = LOADING;
 	
 	
 	//sets the current game state
 	public static void nextState() {
-		// A menu id with no matching case leaves the state unchanged.
-		switch(Menu.menuID) {
-			case Menu.PLAY: state = PLAY; break;
-			case Menu.HIGHSCORES: HighScores.readHiScores(); state = HIGHSCORES; break;
-			case Menu.GAMECONTROLS: state = CONTROLS; break;
-			case Menu.OPTIONS: state = OPTIONS; break;
-			case Menu.CREDITS: state = CREDITS; break;
-			case Menu.ABOUT: state = ABOUT; break;
-			case Menu.QUIT: state = QUIT; break;
-			case Menu.INSERTNAME: state = NAME; break;
-			case Menu.PAUSE: state = PAUSE; break;
-			case Menu.EXITGAME: state = EXIT; break;
-			case Menu.GAMEOVER: state = GAMEOVER; break;
-			case Menu.THEEND: state = THEEND; break;
+		for(int i = 0; i < MENU_IDS.length; i++) {
+			if(MENU_IDS[i] == Menu.menuID) {
+				// The high-score table is read before its screen is shown.
+				if(MENU_STATES[i] == HIGHSCORES) {
+					HighScores.readHiScores();
+				}
+				state = MENU_STATES[i];
+				return;
+			}
 		}
+		// A menu id with no matching entry leaves the state unchanged.
 	}
 
 
